The switcher returned by createContextSwitcher cannot recover from a failed Now info load. Its fragment is null both while the request is pending and after it has failed, so a caller cannot tell "still loading" from "gave up". The failure itself is discarded, and the only way to try again is to build a whole new switcher.

The switcher should report whether its load is running or has failed, and keep the failure for the caller to inspect. It should also be able to reload in place after a failure, so the Now screen can appear once the server answers.

Today createContextSwitcher works out a patient context and a switcher context, then calls loadNowInfo. The result goes into a one-element array, `fragment`, which an anonymous IMyChartNowSwitcher reads back. The complete listener fills `fragment[0]` with createPatientFragment(patientContext). The error listener has an empty body, and the existing comment says so: getFragment returns null until the load completes, and stays null after a failure because the error listener does nothing.

That comment describes the gap exactly. A null from getFragment has two meanings, and nothing else on the switcher separates them. The WebServiceFailedException handed to onError is dropped. Once a failure happens, that switcher has nothing left to do. It will never produce a fragment, and the caller has no way to learn this or to act on it.

I want a switcher that remembers three things beyond the fragment and context. It should know whether a load is in flight, what the last failure was, and how to start the same load again. The patient context is already computed and final in createContextSwitcher, so a retry only needs to repeat the same loadNowInfo call with the same patient context and the same two kinds of listener.

The one-element array cannot carry any of this. An anonymous class can hold extra state, but any extra methods on it cannot be called from outside, because the declared type is only IMyChartNowSwitcher. So I am replacing the anonymous switcher with a named public inner class, NowContextSwitcher, that implements IMyChartNowSwitcher.

It is an inner class rather than a static nested one because its load calls loadNowInfo and createPatientFragment on the owning API instance. That matches what the anonymous listener does now through the enclosing `this`. The constructor is private, so the only way to get one is still through createContextSwitcher.

To let callers reach the new methods without a cast, createContextSwitcher will declare NowContextSwitcher as its return type. That is a covariant override of the interface method, which Java allows. Code that goes through IMyChartNowComponentAPI still receives an IMyChartNowSwitcher and sees no difference. Code that holds a MyChartNowComponentAPI gets the richer type directly. The component is registered and fetched as a MyChartNowComponentAPI elsewhere in the app, and in the happening-soon test, but none of those uses touch the switcher's return type, so they keep compiling.

I considered a smaller option: an overload of createContextSwitcher that takes a listener for failure. It would leave the switcher itself no better. A caller holding the switcher still could not ask for its state or retry it later, and it would add a second entry point doing nearly the same thing. Keeping state on the switcher keeps the existing single entry point and puts the retry where the fragment lives.

Inside the class, getFragment and getContext keep their present meanings. getFragment returns null until a load completes, and getContext returns the switcher context computed exactly as before. A department id alone still marks it Encounter.

isLoading is true from the moment a load starts until either listener runs. hasFailed is true when the most recent load ended in onError, and getFailure returns that exception. A private load method sets loading to true, clears the previous failure, and calls loadNowInfo. Its complete listener clears loading and builds the fragment, and its error listener clears loading and stores the exception.

retry starts a new load only when no load is running and no fragment exists yet. It returns whether it started one. The guards prevent two overlapping requests whose listeners could race each other, and they stop a finished switcher from rebuilding a fragment the caller may already have attached. Because load clears the failure first, hasFailed reads false while a retry is in flight. That way a caller that polls the state sees loading rather than a stale failure.

One edge case needs care. loadNowInfo can throw synchronously before any listener runs. The cast of the patient to IPEPatientIndex is one way, and a null patient context is another. If load sets loading to true and then the call throws, a retry switcher would report loading forever and refuse every later retry. So load clears loading in a catch of RuntimeException and rethrows. The exception still escapes exactly as it does today: out of createContextSwitcher on the first load, or out of retry afterwards.

Two worked examples show the difference. Suppose the server answers the first request with an error. Today the switcher returns null from getFragment indefinitely, and nothing else about it changes. After the change, getFragment is still null, isLoading is false, hasFailed is true, and getFailure returns the exception that onError received. Calling retry returns true and sets isLoading to true and hasFailed to false. If that second request succeeds, getFragment returns the Now screen for the same patient context. Suppose instead the first request succeeds. Both versions give the same fragment from getFragment. With the change, retry then returns false and starts nothing.

A few comments need mending. The class header says createContextSwitcher fills its fragment only when the load succeeds, which stays true, but it should now mention that the switcher keeps the failure and can reload. The javadoc on createContextSwitcher should say the same. The comment about the one-element array goes away along with the array, and the null-until-loaded explanation moves to getFragment in the new class.

Nothing else in the file changes. loadActivities, getActivityCount, getTitle and loadNowInfo keep their behaviour. The request's URL, headers and processors stay as they are, so the server sees an identical request on each retry.

A test should pin down the state sequence with a stubbed web service. Right after creation, isLoading is true and getFragment is null. After an error, isLoading is false, hasFailed is true, and getFailure is the same exception instance. retry during a running load returns false and issues no second request. retry after an error returns true and issues exactly one new request. After a success, getFragment is non-null and retry returns false. A further case should make loadNowInfo throw synchronously and check that isLoading is false afterwards.

@@ -2,7 +2,8 @@
  * Implements the Now component's entry points on top of one request, loadNowInfo, which asks the
  * patient's server for a parsed NowInfo and hands it to the caller's listeners.
  * createPatientFragment makes the Now screen, and createContextSwitcher starts a load and fills
- * its fragment only when that load succeeds. loadActivities turns the encounter's features into
+ * its fragment only when that load succeeds; after a failure the switcher keeps the failure and
+ * can load again in place. loadActivities turns the encounter's features into
  * activity descriptors and keeps them in the activities field. getActivityCount and getTitle
  * combine that field with the caller's error string, so they reflect the last successful
  * loadActivities.
@@ -59,10 +60,11 @@
 
     /**
      * The switcher's fragment is the Now screen of the context's patient (an encounter context, or
-     * else the current patient), made once the Now info has loaded.
-     */
-    @Override
-    public IMyChartNowSwitcher createContextSwitcher(EncounterContext encounterContext, String departmentId) {
+     * else the current patient), made once the Now info has loaded. The switcher also tells a
+     * pending load from a failed one and can retry after a failure.
+     */
+    @Override
+    public NowContextSwitcher createContextSwitcher(EncounterContext encounterContext, String departmentId) {
         // The encounter context itself serves as the patient context, so the Now info is loaded
         // for the encounter's patient.
         final PatientContext patientContext = encounterContext != null ? encounterContext : SessionState.getPatientContext();
@@ -70,31 +72,11 @@
         // without an encounter context.
         final MyChartNowSwitcherContext switcherContext = encounterContext != null || departmentId != null
                 ? MyChartNowSwitcherContext.Encounter : MyChartNowSwitcherContext.Patient;
-        // A one-element array lets the anonymous listener set the fragment later. getFragment
-        // returns null until the load completes, and it stays null after a failure because the
-        // error listener does nothing.
-        final Fragment[] fragment = new Fragment[1];
-        loadNowInfo(patientContext, new OnWebServiceCompleteListener<NowInfo>() {
-            @Override
-            public void onComplete(NowInfo model) {
-                fragment[0] = createPatientFragment(patientContext);
-            }
-        }, new OnWebServiceErrorListener() {
-            @Override
-            public void onError(WebServiceFailedException ex) {
-            }
-        });
-        return new IMyChartNowSwitcher() {
-            @Override
-            public Fragment getFragment() {
-                return fragment[0];
-            }
-
-            @Override
-            public MyChartNowSwitcherContext getContext() {
-                return switcherContext;
-            }
-        };
+        // The switcher starts its own load at once. getFragment returns null until that load
+        // completes; after a failure it stays null until a retry succeeds.
+        NowContextSwitcher switcher = new NowContextSwitcher(patientContext, switcherContext);
+        switcher.load();
+        return switcher;
     }
 
     /**
@@ -149,6 +131,93 @@
     }
 
     /**
+     * The switcher of createContextSwitcher. Besides the fragment and context it tells a pending
+     * load from a failed one, keeps the failure, and can load the Now info again after one.
+     */
+    public final class NowContextSwitcher implements IMyChartNowSwitcher {
+        private final PatientContext patientContext;
+        private final MyChartNowSwitcherContext switcherContext;
+        private Fragment fragment;
+        private WebServiceFailedException failure;
+        private boolean loading;
+
+        private NowContextSwitcher(PatientContext patientContext, MyChartNowSwitcherContext switcherContext) {
+            this.patientContext = patientContext;
+            this.switcherContext = switcherContext;
+        }
+
+        /**
+         * The Now screen; null until a load completes, and still null after a failure.
+         */
+        @Override
+        public Fragment getFragment() {
+            return fragment;
+        }
+
+        @Override
+        public MyChartNowSwitcherContext getContext() {
+            return switcherContext;
+        }
+
+        /**
+         * Whether a load has started and has neither completed nor failed.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Whether the last load failed; false while a retry is running.
+         */
+        public boolean hasFailed() {
+            return failure != null;
+        }
+
+        /**
+         * The failure of the last load; null while loading or after a success.
+         */
+        public WebServiceFailedException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Loads the Now info again after a failure. Does nothing while a load is running or once
+         * the fragment exists, and returns whether a new load was started.
+         */
+        public boolean retry() {
+            if (loading || fragment != null) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        private void load() {
+            loading = true;
+            failure = null;
+            try {
+                loadNowInfo(patientContext, new OnWebServiceCompleteListener<NowInfo>() {
+                    @Override
+                    public void onComplete(NowInfo model) {
+                        loading = false;
+                        fragment = createPatientFragment(patientContext);
+                    }
+                }, new OnWebServiceErrorListener() {
+                    @Override
+                    public void onError(WebServiceFailedException ex) {
+                        loading = false;
+                        failure = ex;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A request that cannot even be built must not leave the switcher loading forever.
+                loading = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Asks the patient's server for the patient's Now info.
      */
     public void loadNowInfo(PatientContext patientContext, OnWebServiceCompleteListener<NowInfo> completeListener, OnWebServiceErrorListener errorListener) {
